The room regulation dialogs act on every tap they receive, even when the tap can no longer mean anything. A quick second tap can start another regulation change while the first request is still running. It can also advance the flow again from a step that has already passed. Dismissing the last dialog twice reports completion to the caller twice, and cancelling has the same problem. Each dialog button should take effect only while its step is current and no request is running, and the caller should hear about at most one outcome. Cancelling must stay possible during a request.

Every dialog in this flow passes its taps straight on. In the change step, `onPositiveClick` calls `viewModel.changeRegulation()` unconditionally and `onNegativeClick` is simply `onCancel`. In the confirm step, `onResetClick` and `onAcceptClick` call `confirmRegulation()` and `nextStep()` directly, and in the last step `onDismiss` calls `onComplete(state.selectedRegulation)`. Nothing between the tap and its effect asks whether the tap still makes sense.

There are two separate causes. The first is that a dialog stays on screen for a while after its button has done its work, because the step only changes on screen once the UI state has changed and the composable has recomposed. The confirm dialog is at least given `isLoading = state.isApiLoading`, and it probably disables its buttons with that. The change dialog gets no loading flag at all, so a running request does not hold its positive button back.

The second cause is the handover to the caller. Neither `onCancel` nor `onComplete` alters anything in this composable, so the dialog remains until the caller takes the screen away. If the caller pops a navigation entry in those callbacks, which is probable but still has to be checked, a second call could pop one entry too many.

For the view model actions I want one guard that runs at tap time. It has to look at `viewModel.uiState.value` and not at the `state` captured by the click lambda, because that captured value belongs to the last composition and is exactly what is out of date when two taps arrive close together. Reading `value` is safe here, since `collectAsStateWithLifecycle()` is called without an initial value and therefore needs a `StateFlow`. The guard compares `currentStep` with the step the button was drawn for, and it also refuses while `isApiLoading` is true or the state is null.

For the outcome, the view model state is no help, because leaving the screen is not a step in it. A remembered `isClosed` flag inside the composable is enough. `closeOnce` sets the flag before it invokes the callback, and both callbacks share it, so a cancel followed by a late dismissal cannot report two contradictory outcomes. I use `remember` and not a saveable variant on purpose: the flag should vanish with the composition, so that opening the flow again starts fresh. The step guard checks `isClosed` too, so a tap on the positive button just after cancelling does not start a request.

Take two quick taps on the positive button in the change step, with the first one starting a request that sets `isApiLoading` to true. Today both taps reach `changeRegulation()`, so it is called twice. With the guard, the first tap finds `CHANGE_REGULATION` and no loading and goes through, while the second finds `isApiLoading` true and returns. For the last dialog, two dismissals with `RoomRegulation.ALLOWED` selected call `onComplete(ALLOWED)` twice today. With the flag, the second dismissal finds `isClosed` true and does nothing.

An alternative is to pass a loading flag into the change dialog and let it disable its button. That would mean altering a shared dialog, and it would still act only after recomposition, so the tap in between would slip through. Disabling everything while loading would also block the cancel button, and a user on a slow connection should still be able to leave. For that reason `onNegativeClick` goes through `closeOnce` only and never looks at `isApiLoading`.

Two points need care. The guard against a second request relies on the view model raising `isApiLoading` or moving the step before the next tap is handled. That is probably so, but it should be checked in `changeRegulation()` and `confirmRegulation()`. After a failed request the step presumably stays where it is and loading goes back to false, in which case the same button works again, since the step guard keeps no memory of earlier taps. The other point is a caller that receives `onCancel` and keeps the composable in place: it no longer gets a second call, so the KDoc has to state that at most one of the two callbacks is called, and only once.

A test should drive the composable with a fake view model state. With `isApiLoading` true in the change step, a positive tap must not reach `changeRegulation()`, while a negative tap must still call `onCancel` once. An accept callback that fires after the flow's value has moved to `COMPLETE_REGULATION` must not call `nextStep()`. Invoking `onDismiss` twice must call `onComplete` exactly once with the selected regulation, and a positive tap after cancelling must start nothing.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +30,10 @@
  * 2. 規制変更の適用確認
  * 3. 完了通知の表示
  *
+ * API通信中、または既に別のステップへ移行している場合、規制を進めるボタン操作は無視する。
+ * キャンセルは通信中でも可能。
+ * onCompleteとonCancelは、どちらか一方が最大1回だけ呼ばれる。
+ *
  * @param onComplete 規制設定完了時のコールバック
  * @param onCancel キャンセル時のコールバック
  * @param viewModel 規制設定を管理するViewModel
@@ -40,6 +47,25 @@
 ) {
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Set once onComplete or onCancel has been called. The dialog stays on screen until the caller
+    // removes this composable, so further taps can still arrive after that.
+    var isClosed by remember { mutableStateOf(false) }
+
+    // Hands control back to the caller, on the first call only.
+    fun closeOnce(report: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        report()
+    }
+
+    // Runs a button's action only while the step it was drawn for is current and no request is
+    // running. Reads the flow itself, since a second tap can arrive before recomposition.
+    fun runStepAction(step: BattleType, action: () -> Unit) {
+        val latest = viewModel.uiState.value ?: return
+        if (isClosed || latest.isApiLoading || latest.currentStep != step) return
+        action()
+    }
 
     // エラーハンドリング
     LaunchedEffect(Unit) {
@@ -55,16 +81,23 @@
                 ChangeRoomRegulationDialog(
                     regulation = state.selectedRegulation,
                     isAltLayout = true,
-                    onPositiveClick = { viewModel.changeRegulation() },
-                    onNegativeClick = onCancel,
+                    onPositiveClick = {
+                        runStepAction(BattleType.CHANGE_REGULATION) { viewModel.changeRegulation() }
+                    },
+                    // Not held back by a running request, so the user can always leave.
+                    onNegativeClick = { closeOnce(onCancel) },
                 )
             }
             BattleType.CONFIRM_REGULATION -> {
                 ConfirmRoomRegulationDialog(
                     isLoading = state.isApiLoading,
                     url = ServerConfig.buildEndpointUrl(ServerConfig.Endpoint.STREAM_TERM),
-                    onResetClick = { viewModel.confirmRegulation() },
-                    onAcceptClick = { viewModel.nextStep() },
+                    onResetClick = {
+                        runStepAction(BattleType.CONFIRM_REGULATION) { viewModel.confirmRegulation() }
+                    },
+                    onAcceptClick = {
+                        runStepAction(BattleType.CONFIRM_REGULATION) { viewModel.nextStep() }
+                    },
                 )
             }
             // Dismissal reports the selected regulation, not the current one.
@@ -72,7 +105,9 @@
                 CompleteRoomRegulationDialog(
                     isAllowed = state.selectedRegulation == RoomRegulation.ALLOWED,
                     isOverride = true,
-                    onDismiss = { onComplete(state.selectedRegulation) },
+                    onDismiss = {
+                        closeOnce { onComplete(state.selectedRegulation) }
+                    },
                 )
             }
         }
